The form badge in a player's match list always merges two outcomes of the tracked participant, the one in winner and the one in winnerFullTime. The label can therefore say one thing while the badge type says a mix, and a list that wants a plain win, draw or loss badge cannot have one. Whoever builds the match component factory should be able to choose whether the badge follows the combination, the winner outcome alone or the full-time outcome alone. If the chosen outcome is missing, the "?" badge should appear. Existing construction must keep compiling and give today's combined badges.

createForm looks up the participant whose id equals match.participantId, parses its winner into participantResult and its winnerFullTime into ageResult, and hands both to resultRules.evaluate. The badge is then derived from the FormResult that comes back. Once the participant is found there is no other route, so every badge for a found participant rests on both outcomes at once.

That suits a list that wants to tell the whole story, but it is awkward for one that wants a simple form guide. The comment above the mapping already says that label and badge type need not match: SCORE_WIN_WIN shows winShort with a DRAW_WIN badge. LOSS_DRAW likewise pairs drawShort with its own mixed type. A screen that only has room for win, draw or loss cannot ask for that today, even though both separate outcomes are sitting in local variables.

The choice belongs to the screen rather than to a single match, because a list that mixes the two kinds of badge would be hard to read. So I make it a constructor property, formBasis, next to labels and resultRules. A parameter on createForm would be a poorer fit: the function is private, so an outside caller could not reach it, and whoever calls it inside the class would have to carry the setting along.

I use an enum with three values, COMBINED, WINNER and FULL_TIME, instead of a boolean. There are two single outcomes to choose from, and a flag such as "simple" would leave open which of them is meant. Nesting the enum in the class keeps it beside the only code that interprets it, and the value names follow the properties they read, winner and winnerFullTime.

Another way would be to pass a different resultRules implementation that always answers with a pure result. That does not work well with the present mapping, because the rules receive only the two outcomes and must answer with a FormResult, which is a vocabulary of combinations. It would also force each screen to supply its own rules object for what is really a display choice. I leave resultRules alone and simply do not consult it when a single outcome is wanted.

Compatibility matters here because FactoryDispatcher2 is Java and constructs the factory with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still resolves, and formBasis becomes COMBINED, which follows the same path through resultRules as today.

Inside createForm I keep the lookup and the two parseResult calls, then switch on formBasis. The existing mapping becomes the body of createCombinedForm, with its cases and its comment as they are. WINNER and FULL_TIME both go to createSingleForm, which takes one nullable outcome. Since the enum is switched on exhaustively in a returned expression, a fourth basis added later will not compile until someone decides what it shows.

createSingleForm maps WIN to winShort with FormBadgeType.WIN, DRAW to drawShort with FormBadgeType.DRAW, and LOSS to lossShort with FormBadgeType.LOSS. Anything else gives the "?" badge with type NEXT. The else branch is there mainly for null, which parseResult gives for a null or unknown string. I do not fall back to the other outcome in that case: a caller who asks for full time and silently gets the winner value would have no way of telling the two apart.

Take a match where home.id equals participantId, home.winner is "win" and home.winnerFullTime is "draw". The present code calls evaluate with WIN and DRAW, and the rules probably answer WIN_DRAW, which the comment describes as drawShort on a WIN_DRAW badge. With COMBINED the call and its mapping are identical. With WINNER the result is winShort on a WIN badge, and with FULL_TIME it is drawShort on a DRAW badge.

Now take winner "draw" with winnerFullTime null. Today evaluate receives DRAW and null, and what comes back is up to the rules, so that has to be checked there if anyone relies on it. With WINNER the badge is drawShort on DRAW, while FULL_TIME gives "?" on NEXT. If neither home nor away has the tracked id, the early return still yields "?" on NEXT before formBasis is read, so all three bases agree in that case.

The "?" badge would now be built in two places, the early return and the new single-outcome path. I move it into a small companion function, createNextForm, so that both return the same label and type. The NEXT_SCHEDULED case in the combined mapping stays as it is, because it has to produce a pair like its neighbours. Two comments need attention as well: the file header says that createForm always asks resultRules, and the note above the lookup should say that the unmatched case does not depend on the basis.

Tests should pin down the default first: a factory built with three arguments passes both parsed outcomes to resultRules and maps the answer as before. For WINNER and FULL_TIME, a match whose two outcomes differ is the useful case, because equal values would hide a swapped branch. Each basis then needs win, draw, lost and a null value, plus an assertion that resultRules is not called. createForm is private, so these checks probably have to go through whichever member of the class exposes the form model, and that route still has to be confirmed.

@@ -2,9 +2,11 @@
  * Builds UI component models for a player's match list: an empty-state placeholder, participant
  * rows with images, incident text and form badges. The companion helpers are stateless converters,
  * and parseResult turns "win", "lost" and "draw" into outcomes and anything else, null included,
- * into null. createForm finds the tracked participant by id, asks resultRules to combine its two
- * parsed outcomes, and maps the combination to a short label and a badge type. participantMapper
- * is used only to turn an image fallback into a placeholder.
+ * into null. createForm finds the tracked participant by id and lets formBasis decide what its
+ * badge shows. COMBINED, the default, asks resultRules to combine the two parsed outcomes and maps
+ * the combination to a short label and a badge type. WINNER and FULL_TIME map one parsed outcome
+ * directly and do not consult resultRules. participantMapper is used only to turn an image
+ * fallback into a placeholder.
  */
 package unnamed
 
@@ -18,11 +20,26 @@
 import valvano.components.match.incident.MatchIncidentBoxLabelComponentModel
 import valvano.components.match.incident.MatchIncidentBoxLabelsStackComponentModel
 
-class MatchComponentFactory(
+class MatchComponentFactory @JvmOverloads constructor(
 	private val labels: PlayerProfileMatchesWidgetConfig,
 	private val resourceProvider: ClockSnapshotHolder,
-	private val resultRules: ClockInterface
+	private val resultRules: ClockInterface,
+	private val formBasis: FormBasis = FormBasis.COMBINED
 ) : MatchItemFactory, KeyedMapper {
+
+	/**
+	 * Selects which outcome of the tracked participant the form badge shows.
+	 */
+	enum class FormBasis {
+		/** Both outcomes, combined by resultRules. */
+		COMBINED,
+
+		/** Only the outcome in winner. */
+		WINNER,
+
+		/** Only the outcome in winnerFullTime. */
+		FULL_TIME
+	}
 
 	private companion object {
 		fun createIncidentText(
@@ -69,6 +86,10 @@
 				visitorTeamScore = visitorTeamScore
 			)
 		}
+
+		// The badge for a match that has no result to show for the tracked participant.
+		fun createNextForm(): MatchFormComponentModel =
+			MatchFormComponentModel(BadgesFormComponentModel("?", FormBadgeType.NEXT))
 
 		fun parseResult(value: String?): MatchOutcome? = when (value) {
 			"win" -> MatchOutcome.WIN
@@ -121,17 +142,28 @@
 
 	private fun createForm(match: MatchStats): MatchFormComponentModel {
 		// Home is checked before away. If neither id equals participantId, a "?" NEXT badge is
-		// returned, the same badge that NEXT_SCHEDULED gives.
+		// returned whatever formBasis is, the same badge that NEXT_SCHEDULED gives.
 		val participant = ListHelpers.listOf(
 			arrayOf(
 				match.home,
 				match.away
 			)
 		).firstOrNull { it.id == match.participantId }
-			?: return MatchFormComponentModel(BadgesFormComponentModel("?", FormBadgeType.NEXT))
+			?: return createNextForm()
 
 		val participantResult = parseResult(participant.winner)
 		val ageResult = parseResult(participant.winnerFullTime)
+		return when (formBasis) {
+			FormBasis.COMBINED -> createCombinedForm(participantResult, ageResult)
+			FormBasis.WINNER -> createSingleForm(participantResult)
+			FormBasis.FULL_TIME -> createSingleForm(ageResult)
+		}
+	}
+
+	private fun createCombinedForm(
+		participantResult: MatchOutcome?,
+		ageResult: MatchOutcome?
+	): MatchFormComponentModel {
 		// Label and badge type are paired per case and need not match. For example, SCORE_WIN_WIN
 		// shows winShort with a DRAW_WIN badge, and WIN_DRAW shows drawShort with a WIN_DRAW
 		// badge.
@@ -149,4 +181,18 @@
 		}
 		return MatchFormComponentModel(BadgesFormComponentModel(result, calculatedResult))
 	}
+
+	private fun createSingleForm(outcome: MatchOutcome?): MatchFormComponentModel {
+		// Here label and badge type always match. A missing outcome gives the "?" NEXT badge and
+		// does not fall back to the participant's other outcome.
+		return when (outcome) {
+			MatchOutcome.WIN ->
+				MatchFormComponentModel(BadgesFormComponentModel(labels.winShort, FormBadgeType.WIN))
+			MatchOutcome.DRAW ->
+				MatchFormComponentModel(BadgesFormComponentModel(labels.drawShort, FormBadgeType.DRAW))
+			MatchOutcome.LOSS ->
+				MatchFormComponentModel(BadgesFormComponentModel(labels.lossShort, FormBadgeType.LOSS))
+			else -> createNextForm()
+		}
+	}
 }
